When an existing Environment is refreshed from a parcel, its values can change without anyone who observes it being told. Subscribers keep acting on the old user id, channel or debug flag until some setter happens to change something. A refresh that really alters the environment should notify observers once, with all values already in place. A refresh that brings identical values should stay silent, as it does for setters.

The class promises that it publishes itself through a BehaviorSubject when a setter actually changes a value, and that storing an equal value emits nothing. readFromParcel is the other way the same five fields get new values, and it sits outside that promise: it assigns userId, deviceUniqueId, channel, packageMd5 and debug straight from the parcel and returns. That would be harmless if it only served to build fresh objects, but it is also used on a live one. RemoteDiggers holds a final mEnvironment and calls mEnvironment.readFromParcel(parcel) on it, so an object that may already have subscribers is overwritten in silence.

Take an environment with userId "a", the other strings null and debug false, and a parcel carrying "b", three nulls and a zero byte. Today the getters answer "b" afterwards, but no emission happens, so a subscriber that reacted to "a" never learns of it. With the new behaviour the strings differ, the fields are stored and the subscriber receives one emission, at which point userId reads "b". If the parcel carries "a" again with everything else equal, the method returns before assigning and nothing is emitted.

The obvious shortcut is to pass each value read to its setter, since setters already compare and publish. I don't want that: a parcel that changes all five values would emit five times, and the first four emissions would show a mixture of new and old values. A new user id next to the previous device id is worse than a late notification. So I read everything into locals first, compare the whole set, assign, and publish once at the end. Emitting unconditionally would be simpler still, but it would break the rule that equal values stay quiet, and that rule also matters if a subscriber responds by copying the environment again: an identical copy ends the cycle.

The read order has to stay exactly as it is, four strings and then one byte where nonzero means true, because writing shares that order. All five reads still happen before the early return, so the parcel position ends up where it does today even when nothing changed. The constructor taking a Parcel also goes through this method, so it may now emit during construction. Nobody can have subscribed by then, and it is safe as long as changes is initialised at its declaration, which I should confirm. The emission reaches subscribers on whichever thread performs the read unless they choose another, so I also want to check what RemoteDiggers does in onEnvironmentChanged, which is probably one of the reactions involved.

Tests should subscribe to an existing environment, skip the initial value, and read a parcel that differs in several fields: exactly one emission, with every getter already returning the new value inside the callback. A second read of equal content, nulls included, should produce none. A parcel differing only in debug should still produce one, since that comparison is separate from the string ones. The file's opening comment speaks only of setters publishing, so it needs to cover parcel reads too.

@@ -1,8 +1,9 @@
 /*
  * Holds identity and build details: user id, device id, channel, package MD5 and debug flag.
- * Whenever a setter actually changes a value, the object publishes itself through an RxJava
- * BehaviorSubject. Setters compare with TextUtils.equals, so setting an equal value, including
- * null over null, emits nothing. Parcel reading and writing share one field order. equals and
+ * Whenever a setter or a parcel read actually changes a value, the object publishes itself through
+ * an RxJava BehaviorSubject. Strings are compared with TextUtils.equals, so storing equal values,
+ * including null over null, emits nothing. A parcel read emits at most once, after all fields are
+ * stored. Parcel reading and writing share one field order. equals and
  * hashCode cover the same five fields.
  */
 package com.meituan.qcs.diggers;
@@ -53,11 +54,28 @@
     }
 
     /* package */ void readFromParcel(Parcel in) {
-        this.userId = in.readString();
-        this.deviceUniqueId = in.readString();
-        this.channel = in.readString();
-        this.packageMd5 = in.readString();
-        this.debug = in.readByte() != 0;
+        // Always consume all five values, in the order writeToParcel writes them.
+        String userId = in.readString();
+        String deviceUniqueId = in.readString();
+        String channel = in.readString();
+        String packageMd5 = in.readString();
+        boolean debug = in.readByte() != 0;
+
+        if (TextUtils.equals(userId, this.userId)
+                && TextUtils.equals(deviceUniqueId, this.deviceUniqueId)
+                && TextUtils.equals(channel, this.channel)
+                && TextUtils.equals(packageMd5, this.packageMd5)
+                && debug == this.debug) {
+            return;
+        }
+
+        this.userId = userId;
+        this.deviceUniqueId = deviceUniqueId;
+        this.channel = channel;
+        this.packageMd5 = packageMd5;
+        this.debug = debug;
+        // Emits once, so subscribers never see a mix of old and new values from one read.
+        changes.onNext(this);
     }
 
     @Override
